The price grading in `CarVin.getCarFX` is written as a chain of if/else branches. Each branch repeats a bound that the branch before it has already settled. The tag starts as an empty string that every path overwrites. The thresholds, tags and scores are spread across separate assignments.

Changing one band today means editing two conditions and keeping them consistent by hand. I want the grading rules kept in one place as a single ordered set of bands.

The results must stay exactly the same, including:
- inclusive upper bounds,
- 无 with 0 for null, empty, NaN and low prices,
- NumberFormatException for non-numeric text.

Today `getCarFX` parses the price string, treating null or empty as 0, and walks four branches. Above 100 it gives 高 and 7. Above 25 and at most 100 it gives 中 and 5. Above 10 and at most 25 it gives 低 and 2. Anything else gives 无 and leaves the score at 0. The upper-bound halves of the middle two conditions are dead, because the branches before them have already taken every larger price.

Beyond those dead bounds, the tag is first set to an empty string that no path returns. The score's default of 0 silently supplies the 无 result. The real content of the method is three triples of floor, tag and score, checked in descending order, plus a fallback. The code hides that behind assignments to two mutable locals.

I want that content written down as data. Each band then appears once as a floor, a tag and a score. The method reduces to "return the first band whose floor the price exceeds, otherwise 无 and 0". The comparison is strict (price above floor), which keeps each upper bound inclusive. This matches the semantics the javadoc already promises, so the javadoc stays accurate and needs no change.

Where the table lives matters. The DAO maps this class's fields to columns, and CXFX needs an explicit @NotDBColumn even though it carries no @Column. That probably means the mapper looks at every declared field unless told otherwise. A static array declared directly on CarVin could therefore be picked up as a column, or need its own marker.

To keep the bean's field set untouched, I put the bands in a small private static nested class placed at the end of the file. That class holds the ordered array and the three final values per band. Nested classes are probably not scanned by the mapper; this still has to be checked, but nothing suggests otherwise.

I considered parallel local arrays of floors, tags and scores. They would remove the branches but invite the three arrays to drift out of step. A sorted map queried for the greatest key below the price would also work, but it boxes every floor and reads less directly than a three-element walk. An enum would be equally fine, but a plain nested class keeps the change smaller.

Edge cases stay as they are:
- Null or empty input still becomes 0 before any comparison. 0 exceeds no floor, so the result is 无 and 0.
- Zero and negative prices do the same.
- A parsed NaN fails every `price > band.floor` test, so it also falls through to 无 and 0. I move the comment about NaN into the loop, since the else branch that carried it goes away.
- Non-numeric text such as 十万 still throws NumberFormatException from `Double.parseDouble`, because the parsing line is untouched.

The score is still returned boxed as an Integer, since the int field autoboxes into the Object array. The top-of-file comment gets a short addition saying the grading walks a fixed table in a nested class. Its claim that no instance field is touched remains true.

Three worked examples:
- For "100.5", the old code takes the first branch and returns 高 and 7. The new loop tests the floor of 100 first, finds 100.5 above it, and returns 高 and 7.
- For "25", the old code fails `price > 100` and `price > 25`, then passes `25 > 10 && 25 <= 25` and returns 低 and 2. The new loop finds 25 not above 100, not above 25, but above 10, and returns 低 and 2.
- "10" exceeds no floor under either version and yields 无 and 0.

The existing assertions already pin the boundary values 100, 25 and 10, a value just over the top floor, null, and the exception for non-numeric text. A test should add an empty string, a negative price and "NaN", all expecting 无 and 0. It should also add values just above 10 and 25 to confirm the lower edges of the 低 and 中 bands. Since every existing case must keep producing the same array, those assertions act as the regression check for the table ordering.

@@ -4,7 +4,7 @@
  * CXFX alone is marked @NotDBColumn. Nearly every column is held as a String, even ones that look
  * numeric; only id, levelId and the two timestamps have other types. The static getCarFX method
  * stands apart from the instance state. It grades a numeric price string into a tag and score pair
- * without touching any field.
+ * without touching any field, walking a fixed table of price bands kept in a private nested class.
  */
 package co.lorrilor.phoenix.contract.bean.rating;
 
@@ -467,23 +467,13 @@
      */
     public static Object[] getCarFX(String priceStr) {
         double price = StringUtil.isNullOrEmpty(priceStr) ? 0 : Double.parseDouble(priceStr);
-        String tag = "";
-        int score = 0;
-        if (price > 100) {
-            tag = "高";
-            score = 7;
-        } else if (price > 25 && price <= 100) {
-            tag = "中";
-            score = 5;
-        } else if (price > 10 && price <= 25) {
-            tag = "低";
-            score = 2;
-        } else {
-            // The score keeps its initial 0 in this branch, which also catches a parsed NaN, since
-            // every comparison with NaN is false.
-            tag = "无";
+        for (PriceBand band : PriceBand.BANDS) {
+            // A parsed NaN matches no band, since every comparison with NaN is false.
+            if (price > band.floor) {
+                return new Object[]{band.tag, band.score};
+            }
         }
-        return new Object[]{tag, score};
+        return new Object[]{"无", 0};
     }
 
     @NotDBColumn
@@ -496,4 +486,27 @@
     public String getCXFX() {
         return CXFX;
     }
+
+    /**
+     * One grade used by getCarFX: a price strictly above floor earns tag and score. BANDS runs from
+     * the highest floor down, so the first match wins and each band includes its upper bound.
+     */
+    private static final class PriceBand {
+
+        private static final PriceBand[] BANDS = {
+                new PriceBand(100, "高", 7),
+                new PriceBand(25, "中", 5),
+                new PriceBand(10, "低", 2)
+        };
+
+        private final double floor;
+        private final String tag;
+        private final int score;
+
+        private PriceBand(double floor, String tag, int score) {
+            this.floor = floor;
+            this.tag = tag;
+            this.score = score;
+        }
+    }
 }
